The GOST R 34.10-1994 key pair generator can never be used, yet the only way for code to find that out is to construct one. Construction binds nine native handles and then throws. Callers need a cheap way to ask whether the generator is supported. They also need a way to get the usual "not supported" failure without touching the native library. Existing behaviour must stay exactly as it is.

The class is a deliberate dead end. The constructor creates nine CFunc handles for the 1994 routines in "crypto-c" and then throws a RuntimeException with the message "operation not supported: gost3410-initkeygen". Every overridden method throws as well. The factory just does `new Gost94KeyPairGenerator(curveParams)`, so today the only way to probe for support is to pay for all nine native bindings and catch the exception. There is a second cost. If a CFunc constructor fails, for example because the library is missing, that failure surfaces instead of the "not supported" message. A caller probing for support then gets an answer about the library rather than about the algorithm.

I want two static entry points on the class itself. `isSupported()` answers the question with a plain boolean, which is always false. `checkSupported()` throws the same RuntimeException with the same message the constructor ends with, but binds no handle first. Both are package-private, like the class, so the factory in the same package can reach them and nothing wider changes.

I considered making the constructor throw before the bindings. The constructor's own comment documents that the throw comes after the handles are bound, and callers may rely on which exception appears first, so I leave it untouched. I also considered moving the message into a shared constant. That would mean touching the constructor and setEntropy as well, and it adds nothing the probes need. So checkSupported repeats the literal exactly.

Take calling the constructor with any params. Today it builds nine CFunc objects and throws RuntimeException("operation not supported: gost3410-initkeygen"). With the probes, the constructor does the same thing. `isSupported()` returns false and touches no native code. `checkSupported()` throws RuntimeException("operation not supported: gost3410-initkeygen") and creates no CFunc at all. When the library cannot be loaded, the constructor still reports the CFunc failure. checkSupported still reports the unsupported operation, which is the answer a support probe should give.

The header comment says every path throws RuntimeException, which stops being true once isSupported returns normally. I rewrite it to say that every instance path throws and to describe the two static probes. A test should pin down three things: isSupported returns false; checkSupported throws a RuntimeException whose message equals the constructor's; and the constructor still throws with that message. The factory line keeps compiling and behaving as before. Switching it over to the probe is a separate step for that file.

@@ -1,8 +1,10 @@
 /*
- * Covers GOST R 34.10-1994 key pairs over the same native interface, but every path throws
- * RuntimeException. The constructor binds nine CFunc handles to the 1994 routines in "crypto-c"
- * and then throws, so construction never completes and no instance can be obtained. Each
- * overridden method also throws, with the operation named in the message.
+ * Covers GOST R 34.10-1994 key pairs over the same native interface, but every instance path
+ * throws RuntimeException. The constructor binds nine CFunc handles to the 1994 routines in
+ * "crypto-c" and then throws, so construction never completes and no instance can be obtained.
+ * Each overridden method also throws, with the operation named in the message. Two static
+ * probes avoid construction: isSupported returns false, and checkSupported throws the
+ * constructor's exception without binding any handle.
  */
 package com.melrinia.security.gost;
 
@@ -32,6 +34,25 @@
 	private GostKeyBase privateKey;
 	private PublicKey publicKey;
 	private BigInteger order = null;
+
+	/**
+	 * Tells whether GOST R 34.10-1994 key pairs can be produced through this class. They cannot:
+	 * the constructor always throws. Asking here avoids binding the native handles only to have
+	 * construction fail.
+	 *
+	 * @return always false
+	 */
+	static boolean isSupported() {
+		return false;
+	}
+
+	/**
+	 * Throws the same exception the constructor ends with, but binds no native handle first,
+	 * so a missing library cannot mask the unsupported operation.
+	 */
+	static void checkSupported() {
+		throw new RuntimeException("operation not supported: gost3410-initkeygen");
+	}
 
 	/**
 	 * unsupported
